When loading entries from the database fails while the user types a search, the screen either crashes or quietly keeps filtering whatever the previous keystroke left behind, which shows an incomplete list as if it were the result. A failed load should instead show an empty list alongside the error toast.

onQueryChanged calls loadEntries and then filters entries on the assumption that the field now holds the full set from the database. But loadEntries only assigns entries when the query succeeds. On an exception it shows a toast and leaves the field untouched. That leaves two bad outcomes. If an earlier load succeeded, entries still holds the filtered list from the last keystroke, and that subset is filtered again and shown as complete. If no load has ever succeeded, entries is null, and entries.size() throws a NullPointerException that crashes the activity. The initial load in onCreate has the same gap: a failure there leaves entries null, and that null goes straight into a new EntryAdapter. It probably breaks the list as soon as it asks for a count.

I don't want loadEntries to report failure through a new return value or a second field holding the full list. The simplest signal is already there: if I clear entries before calling loadEntries, a null afterwards can only mean the load failed. At that point onQueryChanged sets entries to the empty found list and returns. populateList, which runs next in onTextChanged, then shows an empty list while the toast explains why. In onCreate I replace a null after the first load with an empty ArrayList, so the adapter never receives null. loadEntries itself stays as it is, so its toast and its behaviour for other callers do not change.

Two examples. The user types "fl", which matches three entries, then types "u", and the database throws. Today those three entries are filtered by "flu" and perhaps two are shown as the full answer. With the change, the list is empty and the toast is shown. Next, the first load in onCreate fails and the user types "a" while the database is still failing. Today that crashes in onQueryChanged. With the change, it shows an empty list.

Clearing the search field still works. onQueryChanged("") matches everything on a successful load, because indexOf("") is 0, and afterTextChanged then loads again. A test should stub getEntries to throw after one success and check that the adapter then holds zero items, not the previous matches.

@@ -129,9 +129,17 @@
      */
     public final void onQueryChanged(String searchQuery) {
         // Reloading first makes each query filter the full set and not the result of the last
-        // keystroke.
+        // keystroke. The field is cleared beforehand so that a failed load leaves it null instead
+        // of the previous filtered list, which would otherwise be filtered again as if complete.
+        entries = null;
         loadEntries();
         ArrayList<Entry> found = new ArrayList<>();
+        if (entries == null) {
+            // loadEntries has already shown the error toast; show no matches rather than stale
+            // ones, and do not crash on a list that was never loaded.
+            entries = found;
+            return;
+        }
         // A case-insensitive substring test on three fields: the query "A1" becomes "a1", matches
         // a title "Flu A1" once lowered to "flu a1", and keeps that entry.
         String query = searchQuery.toLowerCase();
@@ -185,6 +193,10 @@
         this.getIntent().getExtras().getString("table_name");
         initViews();
         loadEntries();
+        if (entries == null) {
+            // The first load failed; start from an empty list so the adapter gets no null.
+            entries = new ArrayList<>();
+        }
 
         populateList();
 
